A payment result only hands out the merchant order number. Code that also needs the trade number Alipay assigned, or the amount that was actually paid, must take the raw result JSON and parse `alipay_trade_app_pay_response` itself. That repeats the parsing this class already does.

The result should also offer the Alipay trade number (`trade_no`) and the paid total (`total_amount`). They should be read from the same place, with the same tolerance the order number has today: a missing value gives an empty string.

The order number's behaviour, including an order id set by hand, must stay exactly as it is.

Today the class copies three entries of the raw result map: `resultStatus`, `result` and `memo`. Only one value is derived from them, the order number. `getOderId` returns a manually set `oderId` if there is one. Otherwise it returns an empty string for a null or empty `result`. If `result` has content, it parses the JSON, takes the `alipay_trade_app_pay_response` object and returns its `out_trade_no`. A missing response member, or a missing or JSON-null field, also gives an empty string.

The response object holds more than the order number. A caller who wants to match the payment against Alipay's own trade number, or to show or check the amount that was charged, has only `getResult()`. That caller must repeat the same parse, with the same null handling, in its own code. This class already exists to interpret that JSON, so the gap belongs here.

The lookup of a single field inside the response object is generic. I will move the body of `getOderId` after the override check into a private helper, `getPayResponseField`, which takes the field name. The helper keeps every behaviour of the present code. An empty or null `result` returns "" before any parsing. Malformed JSON still makes `parseString` throw. A `result` that is not a JSON object still makes `getAsJsonObject` throw. A missing response object or field still yields "". The comments that currently explain these cases in `getOderId` move with the code into the helper, so they stay true. The response member name becomes a constant, because it is now referred to by the helper and by the field comment.

`getOderId` keeps its first step, returning `oderId` when it is non-null, and then calls the helper with "out_trade_no". Its results for every input stay what they are today, including the exceptions, because the same calls run in the same order.

The two new getters are `getTradeNo` (field `trade_no`) and `getTotalAmount` (field `total_amount`). They are public because callers must call them by name. I follow the file's alphabetical ordering of getters and place them after `getResultStatus`.

One alternative the code suggests is to parse once in the constructor and store all three values in fields. I will not do that. `setResult` can replace `result` at any time, so parsed fields could go stale. Also, a constructor that throws on malformed JSON would be a new failure for callers that only want `resultStatus`. Parsing on demand, as `getOderId` already does, avoids both problems.

A second alternative is to return the amount as a number. I keep it as the string found in the JSON. A float or double would lose exact cents. A `BigDecimal` would add a parse failure that the order number path does not have. Callers that need arithmetic can convert the string themselves. `getAsString` on a JSON number primitive also gives its text, so either form in the response works.

`setOderId` overrides only the order number. The new getters ignore `oderId` and always read from `result`. I will make this explicit in the header comment, which now has to mention the two new values anyway. The javadoc on the `result` field says the order number lives in `alipay_trade_app_pay_response`. I will extend it to name the trade number and amount as well, so it does not mislead.

An example. Take `result` = `{"alipay_trade_app_pay_response":{"out_trade_no":"A1","trade_no":"T9","total_amount":"0.01"}}` with no order id set. Today `getOderId()` returns "A1", and the only route to "T9" or "0.01" is the caller's own parsing. With the new code `getOderId()` still returns "A1", `getTradeNo()` returns "T9" and `getTotalAmount()` returns "0.01". After `setOderId("X")`, `getOderId()` returns "X", while `getTradeNo()` still returns "T9".

Second example: `result` = `{"alipay_trade_app_pay_response":{"out_trade_no":"A1"}}`. `getOderId()` gives "A1", and both new getters give "" because their fields are absent. With `result` = `{}`, all three give "". With `result` null, all three give "" without parsing. With `result` = "not json", all three throw from `parseString`, the same as `getOderId` does today.

Edge cases carry over unchanged. A response member that exists but is not an object still throws from `getAsJsonObject(String)`, as it does now for the order number. A field holding a nested object still throws from `getAsString`. I am not widening these failures into empty strings, because that would change what `getOderId` does today.

`toString` is not touched. It already omits `oderId` and prints `result` whole, so the new values appear there through the raw JSON. No import changes are needed: `JsonElement`, `JsonObject`, `JsonParser` and `TextUtils` are already imported.

Tests should cover these cases. Each of the three getters reads its own field from a full response. A missing field gives "" for that getter only. A JSON null field gives "". An empty, null or `{}` result gives "" everywhere. A manual `setOderId` changes `getOderId` but not the other two. `setResult` after construction is reflected in the next call, which shows nothing is cached. Malformed JSON still throws from each getter.

@@ -1,7 +1,8 @@
 /*
- * Collects the entries of an Alipay payment result map into fields and derives the order number
- * from the result JSON on demand. An order id set through setOderId takes precedence over the
- * parsed one.
+ * Collects the entries of an Alipay payment result map into fields and derives the order number,
+ * the Alipay trade number and the paid total from the result JSON on demand. An order id set
+ * through setOderId takes precedence over the parsed order number; it does not affect the trade
+ * number or the total, which are always read from the result JSON.
  */
 package com.selbedex.translate.module.ylsubscribe.api.javabean;
 
@@ -18,12 +19,17 @@
  */
 public class YLPayResult {
 
+    /**
+     * 支付结果JSON中包含订单号、交易号和金额的成员名
+     */
+    private static final String PAY_RESPONSE_KEY = "alipay_trade_app_pay_response";
+
     private String resultStatus;
 
     private String memo;
 
     /**
-     * 支付结果JSON，订单号在 alipay_trade_app_pay_response 中
+     * 支付结果JSON，订单号、支付宝交易号和支付金额都在 alipay_trade_app_pay_response 中
      */
     private String result;
 
@@ -55,21 +61,8 @@
         if (oderId != null) {
             return oderId;
         }
-        // The order number is parsed again on every call and is not cached in oderId. A null or
-        // empty result gives an empty string.
-        if (TextUtils.isEmpty(result)) {
-            return "";
-        }
-        //从支付结果中取出本次支付的订单号
-        JsonObject jsonResult = JsonParser.parseString(result).getAsJsonObject();
-        // parseString throws on malformed JSON, and getAsJsonObject throws if the result is not a
-        // JSON object. A missing response member gives null, which is handled here.
-        JsonObject alipayResponse = jsonResult.getAsJsonObject("alipay_trade_app_pay_response");
-        JsonElement outTradeNo = alipayResponse == null ? null : alipayResponse.get("out_trade_no");
-        if (outTradeNo == null || outTradeNo.isJsonNull()) {
-            return "";
-        }
-        return outTradeNo.getAsString();
+        //从支付结果中取出本次支付的订单号，不会缓存到 oderId 中
+        return getPayResponseField("out_trade_no");
     }
 
     public String getResult() {
@@ -78,6 +71,20 @@
 
     public String getResultStatus() {
         return resultStatus;
+    }
+
+    /**
+     * 本次支付的金额，取自 total_amount，按JSON中的文本原样返回，没有时返回空字符串。
+     */
+    public String getTotalAmount() {
+        return getPayResponseField("total_amount");
+    }
+
+    /**
+     * 支付宝交易号，取自 trade_no，没有时返回空字符串。不受 setOderId 影响。
+     */
+    public String getTradeNo() {
+        return getPayResponseField("trade_no");
     }
 
     public void setMemo(String memo) {
@@ -96,6 +103,26 @@
         this.resultStatus = resultStatus;
     }
 
+    /**
+     * Reads one member of the pay response object in the result JSON as a string. The result is
+     * parsed again on every call and nothing is cached. A null or empty result, a missing response
+     * member, or a missing or JSON null field gives an empty string.
+     */
+    private String getPayResponseField(String name) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        JsonObject jsonResult = JsonParser.parseString(result).getAsJsonObject();
+        // parseString throws on malformed JSON, and getAsJsonObject throws if the result is not a
+        // JSON object. A missing response member gives null, which is handled here.
+        JsonObject alipayResponse = jsonResult.getAsJsonObject(PAY_RESPONSE_KEY);
+        JsonElement value = alipayResponse == null ? null : alipayResponse.get(name);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
